If the fragment is paused while a printer search is running, the answer is lost. This happens when the screen turns off, another app comes to the front, or the device rotates. The receiver is unregistered in onPause, and the progress bar is simply hidden. When the user comes back, nothing opens and they must guess that they need to tap again.

Nothing stops a second tap on a category while the first search is still running either. A search that is still unanswered should survive the pause, including a recreation, and be completed on return. The category buttons should not accept new searches until it finishes.

Today a tap on one of the four category buttons goes through startSearch. That sends ACTION_SEARCH_PRINT to NetworkIntentService with the position from the arguments and the fixed query ("101" to "104"), then shows the progress bar. The answer comes back only as a local broadcast. The receiver is registered in onResume and unregistered in onPause. The comment in onPause states the consequence plainly: an answer that arrives while paused is never received, so the bar is hidden to avoid a spinner that never ends. The fragment forgets that a search was ever started.

The cost falls on the user. Suppose they tap the colour printers button, so the query is "103", and switch apps before the service answers. The service broadcasts ACTION_SEARCH_PRINT with the OK suffix while nothing is registered. On return, onResume registers the receiver again, but the broadcast is gone. The bar is already hidden and the buttons look idle, so the list of printers never appears. A rotation during the search loses the answer the same way, because the old fragment is paused before the new one resumes.

The need is for the fragment to remember that a search is outstanding. I will keep the query string of the unanswered search in a field, mPendingSearchType, which is null when nothing is running. startSearch sets it. The receiver clears it when the OK or ERROR answer for the print search arrives. Because the field is not touched in onPause, it survives a pause. At the end of onResume, once the receiver is registered again, a non-null value means an answer may have been missed, so the same search is sent again through startSearch. That call also brings the progress bar back.

Another approach would be for the service to keep its last result so the fragment could ask for it on resume. That would mean changing NetworkIntentService and its broadcast protocol, which other screens probably depend on. The file can fix this by itself, because it already knows which query it sent and which position it sent it from. Sending the same request again costs one more network call, only in the uncommon case of a pause during a search. I prefer that to reaching into the service.

The field alone does not survive a recreation. To keep the rotation case working, I will write the pending query to the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. The arguments, including CURRENT_POSITION, are kept by the fragment manager anyway. So the search that onResume sends again after recreation uses the same origin as the original one.

Sending again opens a race. The original answer can still arrive after the repeat has been sent, for example when the pause was short and the service replied just after onResume. Both answers would then reach the receiver, and the OK branch would call showSearchResult twice. That would push two list fragments onto the back stack and call addInceptionLevel twice.

I will guard against this with the same field. A print-search OK or ERROR that arrives while mPendingSearchType is null is logged and ignored. The first answer clears the field and opens the list, and the second falls into the ignore branch. That guard needs a small ordering detail in the receiver: the ignore check must come before the OK and ERROR branches for the print search, and after the 401 check and the user-info branches. That way a 401 is still handled first and user-info answers are not affected.

The second half of the request is that no new search can start while one is outstanding. startSearch will disable all four category views through a small helper that calls setEnabled on each. A helper that clears the pending query re-enables them. The receiver calls that helper in the search OK and ERROR branches, next to the existing showOrHideProgressBar(false).

The view can be rebuilt while the field persists, for example after recreation or after returning from the back stack. So onCreateView sets the enabled state from whether a search is pending, right after the listeners are attached. The helper returns early if any_printers is still null, so calling it before a view exists is harmless. Whether the progress bar already blocks touches depends on BaseRootFragment and probably differs per layout. Disabling the buttons makes the rule explicit here without relying on that.

The 401 branch needs one decision. It sends the user to login regardless of action. If a search were pending at that moment and stayed pending, coming back to this fragment would send it again with an expired session and bounce to login again. So the 401 branch also clears the pending search. A 401 on the user-info action while a search is pending therefore drops that search as well, which is acceptable because the user is leaving for login in any case.

I need to check the other paths. A successful answer clears the field before showSearchResult replaces this fragment. When the transaction pauses the fragment, nothing is pending, and pressing Back later resumes it with no repeat. An error answer clears the field and shows the existing dialog, so the buttons are usable again behind it. onDestroy still re-enables paging and unregisters the receiver; the field simply goes away with the fragment. The onPause comment has to mention that an unanswered search is remembered, because otherwise it reads as if the search is abandoned.

Walking through the rotation case with the new lines: the user taps the A3 button, so mPendingSearchType becomes "104" and the buttons are disabled. The screen then rotates. onSaveInstanceState stores "104", onCreate of the new instance restores it, and onCreateView builds disabled buttons. onResume registers the receiver and calls startSearch("104") with the same CURRENT_POSITION. When the OK broadcast arrives, the field is cleared, the buttons are enabled, and the list fragment opens with the result array and position exactly as before. Under the present lines, the same sequence ends with enabled buttons, no progress bar and no list.

The case with no pause behaves as before. A tap on "any printers" sends "101", the answer arrives while resumed, and the list opens once. The only visible difference is that the buttons are disabled for the duration of the request. The user-info branches and the ERROR dialog text are unchanged.

A test should pin down four things. First, a search answer broadcast while the fragment is paused leads to a repeated ACTION_SEARCH_PRINT with the same query and origin after resume. Second, two OK answers for one pending search open the printer list only once. Third, the pending query is restored from saved state and sent again after recreation. Fourth, a 401 clears the pending search so that the next onResume sends nothing.

@@ -47,11 +47,27 @@
 	 */
 	private BroadcastReceiver mBroadcast = new ImHerePrintroomFragmentReceiver();
 
+	/**
+	 * Key under which the query of a search still waiting for its answer is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PENDING_SEARCH = "pending_search_type";
+
+	/**
+	 * Query string of the search that was sent but has not been answered yet, or null when no
+	 * search is running. It survives onPause, so a search whose answer was missed while the
+	 * receiver was unregistered is sent again in onResume.
+	 */
+	private String mPendingSearchType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// fragmentTitle is inherited from BaseRootFragment and is set before the view is created.
 		fragmentTitle = R.string.jestem_tu_main_print_rooms;
+		if (savedInstanceState != null) {
+			mPendingSearchType = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		}
 	}
 
 	@Override
@@ -76,6 +92,9 @@
 		firm_printers.setOnClickListener(this);
 		color_printers.setOnClickListener(this);
 		a3_printers.setOnClickListener(this);
+		// While a search is still waiting for its answer the buttons stay disabled, so a
+		// recreated view does not accept a second tap either.
+		setCategoryButtonsEnabled(mPendingSearchType == null);
 
 		return view;
 	}
@@ -106,15 +125,41 @@
 
 	/**
 	 * getArguments() must contain CURRENT_POSITION, because it becomes the search origin. The
-	 * progress bar stays visible until the receiver gets an OK or ERROR broadcast for this action.
+	 * progress bar stays visible and the category buttons stay disabled until the receiver gets an
+	 * OK or ERROR broadcast for this action. The query is remembered until then, so onResume can
+	 * send it again if the answer was missed while the fragment was paused.
 	 */
 	void startSearch(String type) {
+		mPendingSearchType = type;
 		Bundle b = new Bundle();
 		b.putString(NetworkIntentService.EXTRA_SEARCH_FROM,
 				getArguments().getString(ImHereFragment.CURRENT_POSITION));
 		b.putString(NetworkIntentService.EXTRA_SEARCH_QUERY, type);
 		startNetworkAction(NetworkIntentService.ACTION_SEARCH_PRINT, b, true);
 		showOrHideProgressBar(true);
+		setCategoryButtonsEnabled(false);
+	}
+
+	/**
+	 * Forgets the search that was waiting for its answer and lets the category buttons be tapped
+	 * again.
+	 */
+	private void clearPendingSearch() {
+		mPendingSearchType = null;
+		setCategoryButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all four category buttons. Does nothing before the view is created.
+	 */
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		if (any_printers == null) {
+			return;
+		}
+		any_printers.setEnabled(enabled);
+		firm_printers.setEnabled(enabled);
+		color_printers.setEnabled(enabled);
+		a3_printers.setEnabled(enabled);
 	}
 
 	private void startNetworkAction(String action, Bundle data,
@@ -157,7 +202,8 @@
 		Log.d(TAG, "onPause ");
 		super.onPause();
 		// The receiver is unregistered below, so an answer that arrives while paused is never
-		// received; hiding the progress bar here keeps it from staying on screen.
+		// received; hiding the progress bar here keeps it from staying on screen. A search still
+		// waiting for its answer stays remembered and is sent again in onResume.
 		showOrHideProgressBar(false);
 		LocalBroadcastManager.getInstance(getActivity())
 				.unregisterReceiver(mBroadcast);
@@ -178,6 +224,18 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mBroadcast, localIntentFilter);
 
+		// An answer to a search sent before the last pause may have been broadcast while the
+		// receiver was unregistered, so the same search is sent again now that it can be received.
+		if (mPendingSearchType != null) {
+			Log.d(TAG, "onResume resending pending search " + mPendingSearchType);
+			startSearch(mPendingSearchType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SEARCH, mPendingSearchType);
 	}
 
 	/**
@@ -231,12 +289,21 @@
 				// The 401 check runs before any action is matched, so an unauthorized code from
 				// any of the four actions sends the user to login.
 				SessionUtils.callLoginActivity(getActivity(), errMsg);
+				// Nothing is sent again in onResume after the user was sent to login.
+				clearPendingSearch();
 			} else if ((NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_OK).equals(action)) {
 				showOrHideProgressBar(false);
 			} else if ((NetworkIntentService.ACTION_USER_INFO + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
 				showOrHideProgressBar(false);
+			} else if (mPendingSearchType == null
+					&& ((NetworkIntentService.ACTION_SEARCH_PRINT + NetworkIntentService.ACTION_SUFFIX_OK).equals(action)
+					|| (NetworkIntentService.ACTION_SEARCH_PRINT + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action))) {
+				// An answer that no search is waiting for, such as the late answer to a search
+				// that was already sent again in onResume, is ignored so the list is not opened twice.
+				Log.d(TAG, "onReceive ignoring unexpected " + action);
 			} else if ((NetworkIntentService.ACTION_SEARCH_PRINT + NetworkIntentService.ACTION_SUFFIX_OK).equals(action)) {
 				showOrHideProgressBar(false);
+				clearPendingSearch();
 
 				// getParcelableArrayExtra returns null when the extra is absent, and
 				// showSearchResult accepts null.
@@ -246,6 +313,7 @@
 
 			} else if ((NetworkIntentService.ACTION_SEARCH_PRINT + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
 				showOrHideProgressBar(false);
+				clearPendingSearch();
 				showSearchResultError(errCode, errMsg);
 			}
 		}
